When a command document carries a slightly misspelled command name, the lookup only reports that the command is unknown. The slip itself is lost, so no error reply can point the host's developer to the right name. The command list should be able to tell which command such a text most likely meant, or that none comes close. Which texts are accepted as commands must stay as it is.

The lookup returns a command on a hit and falls through to UNKNOWN when its loop ends without one. UNKNOWN stands for any text that names none of the others, and its own text is just "Unknown". CommandRouter hands the result of fromCommandString to the handler, and the handler builds its Error_UnknownCommand response from command.commandString(). By then a near miss and complete nonsense look the same. The enum holds all the valid texts, so it is the natural place to answer what was probably meant.

I don't want to loosen the lookup itself. These commands act on projects, and running a guessed one is far worse than refusing it. So fromCommandString keeps returning UNKNOWN, and a separate method, closestTo, offers a proposal that a caller may put into a message. It returns UNKNOWN when nothing is close, which matches the existing convention and spares callers a second way of saying "none". Using it in the error message is a later step in the handler, since this change only makes the answer available.

For closeness I compare the two texts from both ends, ignoring letter case, and measure the stretch left in the middle, taking the longer of the two. A limit of two letters covers one wrong, missing or extra letter, as well as two neighbours swapped. A full edit distance would also catch two separate slips far apart, but it needs a table and more code, and it would propose more doubtful matches. For a hint, the simpler measure is enough.

Take a command whose text is OpenProject and the input "OpenPorject". Today the lookup gives UNKNOWN and nothing more can be learned. With the new method, the texts share "OpenP" in front and "ject" behind, so 11 - 5 - 4 leaves 2, which is within the limit, and that command is proposed unless another is closer. An empty text against a command named Exit leaves all 4 letters, so Exit is not proposed. The suffix count must stop at what the prefix left over in the shorter text; otherwise doubled letters would be counted twice and the result would come out too small.

Some edges need settling. UNKNOWN itself must never count as a candidate, and a null text should give UNKNOWN rather than fail. On a tie the command declared first wins, because only a strictly smaller difference replaces the current best. An exact name has a difference of 0 and yields its own command, so calling the method too early does no harm. Tests should pin down a swapped pair, a missing letter, a difference in case only, a stretch of three letters that is refused, and null. They should also check that fromCommandString still answers UNKNOWN for the misspelled texts.

@@ -66,6 +66,9 @@
     /** Any command text that names none of the others. */
     UNKNOWN("Unknown");
 
+    /** The longest differing stretch, in letters, that still counts as a misspelling. */
+    private static final int MAX_DIFFERENCE = 2;
+
     /** The text that names the command in a document. */
     private final String commandString;
 
@@ -97,4 +100,40 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Finds the command that a misspelled text most likely meant. Letter case does not matter.
+     *
+     * @param text the command attribute of the document's root element
+     * @return the command whose text differs least, or UNKNOWN when none comes close
+     */
+    public static RtsCommand closestTo(String text) {
+        RtsCommand closest = UNKNOWN;
+        int least = MAX_DIFFERENCE + 1;
+        for (RtsCommand command : values()) {
+            if (command != UNKNOWN && text != null) {
+                int difference = differingLength(command.commandString, text);
+                if (difference < least) {
+                    least = difference;
+                    closest = command;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** Measures what is left of the longer text without the start and end that both share. */
+    private static int differingLength(String one, String other) {
+        int shorter = Math.min(one.length(), other.length());
+        int start = 0;
+        while (start < shorter && one.regionMatches(true, start, other, start, 1)) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start && one.regionMatches(true, one.length() - 1 - end,
+                other, other.length() - 1 - end, 1)) {
+            end++;
+        }
+        return Math.max(one.length(), other.length()) - start - end;
+    }
 }
